Once a report download has started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener keeps receiving progress and a final result nobody wants. Callers of downLoad should be able to cancel the download they started. After cancelling, the listener should hear neither success nor failure, and no half-written report should remain under the target name. Callers that never cancel must see exactly what they see today, and cancelling after a finished download must leave the file alone.

downLoad is declared void and ends in a plain subscribe with a DisposableObserver that is created inline. That observer is already the thing that can stop the subscription, but no reference to it leaves the method, so a caller has nothing to cancel with. The copy loop has the same gap from the other side: it reads until the stream returns -1 and calls onDownloading after every chunk, never asking whether anybody still wants the result.

The smallest opening is to hand the observer back. subscribeWith does what subscribe does and returns the observer, so downLoad can return it typed as Disposable. The report details view model calls downLoad as a bare statement with an anonymous listener, and a statement may ignore a return value, so that call compiles and behaves as before. I prefer this to a cancel method on the helper: getInstance gives out one shared object, and a cancel there would have to guess which of several running downloads is meant. I also leave OnDownloadListener alone, because a new callback for cancellation would force every implementer to change.

Returning the handle is not enough by itself. Disposing does not make a loop that is already running inside onNext stop, unless the blocked read happens to be interrupted. So downPdf takes the Disposable and asks isDisposed after each read, before writing or reporting anything. I put the check after the read and not before it because a read can block for a while, and a cancel that arrives meanwhile should suppress the chunk that follows. A second check after the flush covers a cancel that lands during the last chunk, where the next read returns -1 and the check in the loop body never runs.

Failures need the same care. Disposing from another thread can interrupt the read, which surfaces as an exception, and the present catch would pass that to onDownloadFailed as though the network had broken. The catch, the observer's onError and the catch in onNext therefore all stay silent once the observer is disposed. For a download nobody cancels, isDisposed stays false and each of them reports just as it does now.

Then there is the file. Opening the FileOutputStream truncates whatever was at the target, so once streaming has begun an older report there is already lost, and deleting the partial one costs nothing more. It has to happen after the streams are closed, and only if the copy did not finish. That is what the complete flag is for: it is set just before onDownloadSuccess, so a listener that disposes from within its own success callback keeps its file. If the cancel comes before the body reaches onNext, the method closes the body and returns without touching the target at all.

Take a body of 4096 bytes with a known length, arriving in full 1024-byte reads, and a caller who wants to stop at 50 percent. Today the listener gets 25, 50, 75 and 100 and then success, whatever the caller does. With the handle disposed inside the callback for 50, the third read returns, the check sees the disposal, the method leaves through finally and the file is deleted; 25 and 50 are all the listener ever hears. If the disposal comes in the callback for 100 instead, the next read gives -1, the check after the flush returns, and there is no success and no file.

One race remains and I accept it. A cancel from another thread can fall between a check and the callback right after it, so a single callback may still arrive. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks for little gain, so the comment on downLoad says it plainly.

A test should use a body of several chunks and dispose from onDownloading, then assert that neither final callback comes and that the target does not exist. Another should dispose inside onDownloadSuccess and find the file intact. A third should make the stream throw without any disposal and still expect onDownloadFailed, so that the new silence never hides a real error.

@@ -4,7 +4,7 @@
  * One shared instance serves all callers. downLoad subscribes on the io scheduler and applies no
  * observeOn, so listener callbacks are not moved to the main thread. A failed request, a failure
  * while creating the file and a failure while streaming all reach onDownloadFailed with the target
- * file.
+ * file, unless the download was cancelled through the Disposable that downLoad returns.
  */
 package com.nordaria.taiyibao.util;
 
@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +53,11 @@
     /**
      * Copies the body into apkDir/fileName in 1024-byte chunks, reporting progress after each
      * chunk and success after the final flush. Errors from creating the file are thrown to the
-     * caller, while errors during streaming are passed to onDownloadFailed here.
+     * caller, while errors during streaming are passed to onDownloadFailed here. Once download is
+     * disposed the copy stops without a final callback and the partly written file is deleted.
      */
-    private void downPdf(ResponseBody body, String apkDir, String fileName, OnDownloadListener downloadListener) throws IOException {
+    private void downPdf(ResponseBody body, String apkDir, String fileName, OnDownloadListener downloadListener, Disposable download) throws IOException {
+        boolean complete = false;
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -75,6 +78,9 @@
             fos = new FileOutputStream(parent);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
+                if (download.isDisposed()) {
+                    return;
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percent of contentLength, e.g. 512 of 2048 bytes gives 25; an unknown length of
@@ -83,10 +89,18 @@
                 downloadListener.onDownloading(progress);
             }
             fos.flush();
+            // A cancel during the last chunk is not seen inside the loop.
+            if (download.isDisposed()) {
+                return;
+            }
+            complete = true;
             // 下载完成
             downloadListener.onDownloadSuccess(parent);
         } catch (Exception e) {
-            downloadListener.onDownloadFailed(parent, e);
+            // Cancelling can interrupt the read, which is not a failure.
+            if (!download.isDisposed()) {
+                downloadListener.onDownloadFailed(parent, e);
+            }
         } finally {
             try {
                 if (is != null) {
@@ -98,11 +112,19 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            if (!complete && download.isDisposed()) {
+                parent.delete();
+            }
         }
     }
 
-    public void downLoad(String url, String api_id, long aptTime, String hashStr, RequestBody body, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        requests.downloadGeneReports(url, api_id, aptTime, hashStr, body).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<ResponseBody>() {
+    /**
+     * Starts the download. Disposing the returned Disposable cancels it: the partly written file is
+     * deleted and the listener gets no success or failure. A callback that is already about to run
+     * on the download thread may still arrive. Disposing after success leaves the file in place.
+     */
+    public Disposable downLoad(String url, String api_id, long aptTime, String hashStr, RequestBody body, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        return requests.downloadGeneReports(url, api_id, aptTime, hashStr, body).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
             public void onComplete() {
 
@@ -110,6 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Throwables that are not Exceptions, such as an Error, are wrapped to fit the
                 // listener.
                 listener.onDownloadFailed(new File(destFileDir + "/" + destFileName), e instanceof Exception ? (Exception) e : new Exception(e));
@@ -117,12 +142,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // An IOException from creating the file is printed and reported to the listener.
+                // Cancelled before the body arrived: leave the target file untouched.
+                if (isDisposed()) {
+                    responseBody.close();
+                    return;
+                }
+                // An IOException from creating the file is printed and, unless the download was
+                // cancelled, reported to the listener.
                 try {
-                    downPdf(responseBody, destFileDir, destFileName, listener);
+                    downPdf(responseBody, destFileDir, destFileName, listener, this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onDownloadFailed(new File(destFileDir + "/" + destFileName), e);
+                    if (!isDisposed()) {
+                        listener.onDownloadFailed(new File(destFileDir + "/" + destFileName), e);
+                    }
                 }
             }
         });
